The article pager looks up the content URL in the context list in two places: when it resolves the initial page and when it applies the context policy. Each place runs its own search, its own check for a missing URL and its own copy of the warning with the URL and list size. The copies can drift apart, so the two fallbacks could end up reporting the same problem differently. The lookup and its warning should exist once, and each caller should state only its own fallback. Results and logged texts must stay exactly as they are today.

Both `resolveInitialPage` and `applyContextPolicy` answer the same question first: where does `contentUrl` sit in `contextUrls`? Each calls `indexOf`, compares the result with zero, and on a miss calls `Log.w` with `TAG` and a message that ends in the same parenthesis holding `contentUrl` and `contextSize`. Only the first part of the message and the value returned afterwards differ. That makes this real duplication rather than two pieces of code that merely look alike.

The -1 that `indexOf` returns is also handled in two styles. `applyContextPolicy` returns `null` inside its `if`, whereas `resolveInitialPage` logs inside the `if`, falls through, and then relies on `coerceAtLeast(0)` to turn -1 into page 0. The second form needs a comment to explain that the coercion is really the fallback for a missing URL. I would rather have the code say that directly.

I want one private function, `findContentUrl`, that does the search, logs on a miss and returns `Int?`. A nullable index suits both callers, because each can put its fallback after an elvis operator: `?: 0` in `resolveInitialPage` and `?: return null` in `applyContextPolicy`. The sentinel then never leaves the lookup, and neither caller has to remember to test for it.

The two warnings do not start the same way. One says "initial contentUrl not found in contextUrls; falling back to page 0", and the other says "contentUrl not found in contextUrls; falling back to single-article context". Building both from one template would either lose the word "initial" or need an extra parameter just for that word. So `findContentUrl` takes the whole opening as `missingMessage` and appends only the shared parenthesis, with one space before it. Both complete texts come out character for character as they are now. The arguments are constant strings, so passing them on a successful lookup builds nothing.

Another option is to have `resolveInitialPage` reuse `applyContextPolicy`, or the reverse, but their contracts do not fit. One returns a position in the list and always has an answer, while the other returns a list cut to start at the URL and may return `null`. Sharing only the lookup keeps each function responsible for its own fallback.

Take `contextUrls` as [a, b, c] and `contentUrl` as x. Today `resolveInitialPage` gets -1 from `indexOf`, logs the page 0 warning with `contextSize=3`, and `coerceAtLeast(0)` yields 0. With the shared lookup, `findContentUrl` logs that same text and returns `null`, and the elvis operator yields 0. For the same input `applyContextPolicy` logs the single-article warning and returns `null`, both before and after. With `contentUrl` as c, both forms find index 2 and log nothing.

Duplicates deserve a check, because the comment in `resolveInitialPage` promises that the earliest occurrence wins. For [a, b, a] and a, `indexOf` gives 0 today, and it still gives 0 inside `findContentUrl`, since the search itself is unchanged. I move that remark to the KDoc of the new function, where it covers both callers. An empty list passed to `resolveInitialPage` still logs with `contextSize=0` and gives 0, while `applyContextPolicy` still returns `null` for an empty list before any lookup, so it logs nothing in that case. The code that builds `tail` and applies `cap` stays as it is, because `initialIndex` is a plain `Int` again once the elvis operator has run.

The KDoc at the top of the object says that all functions are pure apart from logging through `Log`. That would still be true, but it can now be more precise: the only side effect is the warning that `findContentUrl` logs when the URL is missing. The new function is private and the public signatures do not move, so `ArticleDetailScreen`, which calls both `applyContextPolicy` and `resolveInitialPage`, needs no change.

Tests should pin down the points where the two callers differ. For a missing URL, `resolveInitialPage` must give 0 and `applyContextPolicy` must give `null`, each with exactly one warning carrying its own full text. For a URL that is present, neither should log, and a duplicated URL should resolve to its first position in both. Checking the complete message matters most, because the space before the parenthesis is now supplied in a different place from the words in front of it. Such tests probably need a stand-in for `Log` when they run off a device.

@@ -5,8 +5,9 @@
 private const val TAG = "ArticlePagerSupport"
 
 /**
- * Pager helpers for the article detail screen. All functions are pure apart from
- * logging through [Log].
+ * Pager helpers for the article detail screen. All functions are pure apart from the
+ * warning that [findContentUrl] logs through [Log] when the content URL is missing from
+ * its context.
  */
 internal object ArticlePagerSupport {
 
@@ -21,18 +22,11 @@
      * Falls back to `0` when the URL is missing from the list, and logs the discrepancy.
      */
     fun resolveInitialPage(contextUrls: List<String>, contentUrl: String): Int {
-        // indexOf returns the first match, so with duplicate urls the earliest occurrence becomes
-        // the initial page.
-        val index = contextUrls.indexOf(contentUrl)
-        if (index < 0) {
-            Log.w(
-                TAG,
-                "initial contentUrl not found in contextUrls; falling back to page 0 " +
-                    "(contentUrl=$contentUrl, contextSize=${contextUrls.size})",
-            )
-        }
-        // A missing url gives -1, which becomes page 0.
-        return index.coerceAtLeast(0)
+        return findContentUrl(
+            contextUrls,
+            contentUrl,
+            missingMessage = "initial contentUrl not found in contextUrls; falling back to page 0",
+        ) ?: 0
     }
 
     /**
@@ -63,15 +57,12 @@
         maxPagerElements: Int?,
     ): List<String>? {
         if (contextUrls.isNullOrEmpty()) return null
-        val initialIndex = contextUrls.indexOf(contentUrl)
-        if (initialIndex < 0) {
-            Log.w(
-                TAG,
-                "contentUrl not found in contextUrls; falling back to " +
-                    "single-article context (contentUrl=$contentUrl, contextSize=${contextUrls.size})",
-            )
-            return null
-        }
+        val initialIndex = findContentUrl(
+            contextUrls,
+            contentUrl,
+            missingMessage = "contentUrl not found in contextUrls; falling back to " +
+                "single-article context",
+        ) ?: return null
         // subList is a view over contextUrls that drops entries before contentUrl, e.g. [a, b, c,
         // d] with c gives [c, d].
         val tail = contextUrls.subList(initialIndex, contextUrls.size)
@@ -80,4 +71,20 @@
         val cap = maxPagerElements?.takeIf { it > 0 } ?: return tail
         return tail.take(cap)
     }
+
+    /**
+     * Returns the index of `contentUrl` in `contextUrls`. With duplicate URLs the earliest
+     * occurrence counts. When the URL is missing, logs `missingMessage` followed by the URL
+     * and the list size, and returns `null` so that the caller can apply its own fallback.
+     */
+    private fun findContentUrl(
+        contextUrls: List<String>,
+        contentUrl: String,
+        missingMessage: String,
+    ): Int? {
+        val index = contextUrls.indexOf(contentUrl)
+        if (index >= 0) return index
+        Log.w(TAG, "$missingMessage (contentUrl=$contentUrl, contextSize=${contextUrls.size})")
+        return null
+    }
 }
